In 3D stacked bar charts, the bar shapes that taper along their length come out wrong for negative values. Every stacked bar is narrowed toward the top of its category's positive stack, even when the bar runs the other way from the origin, so negative segments are scaled by ratios below zero and never close to a tip. Negative stacks should taper from the origin toward their own far end, mirroring the positive ones, in both plain and percentage stacking. Positive segments, unstacked bars and shapes that do not taper must keep the geometry they have now.

The taper of a 3D bar is decided in interpolateQuads. It takes the centres of the two end quads, measures where each lies between a low and a high reference along the value axis, and hands the result to applyRatio. In the existing comment's example, with the low reference at 0 and the high one at 100, a centre at 25 gives 0.25. For a stack, the ratio should therefore run from 0 at the origin to 1 at the end of the stack, so that several segments together make one tapering body.

For stacked charts the low reference is baselinePos and the high reference is always cachedPositions[series]. That array is filled from 1 for grouping 1 and from prestackedValues otherwise, so in a category with a positive total it holds a point on the positive side of the origin. The yMin argument, which says that a bar runs the other way, is only consulted for bars that are not stacked. A negative segment in a stack is therefore measured against a point on the wrong side.

Some numbers show it. Take bars whose value axis is y, with baselinePos at y 200 and the category's cached top at y 100. Two negative segments end at y 230 and y 260. The quad at 230 gets (230 - 200) / (100 - 200), which is -0.3, and the one at 260 gets -0.6. Neither approaches 1, so the stack has no tip. What applyRatio does with a value below zero still has to be checked, but it probably scales the quad past its full size, so the bar would flare instead of narrowing.

With a reference at the negative stack's own end, y 260, the same two quads get 30 / 60 = 0.5 and 60 / 60 = 1. The quad at the origin still gets 0. That is the same progression a positive stack has: with the top at 100, a quad at 150 gets -50 / -100 = 0.5, now and afterwards. So the arithmetic in cTrans and dTrans is sound, and only the choice of the high reference needs to change.

I therefore want a second cached array, negativePositions, beside cachedPositions, and I let yMin choose between them when the chart is stacked. An alternative is to mirror the positive top around baselinePos. That needs no extra data, but it is only right when both stacks happen to be equally tall. With the top at y 100 and the negative end at 260, mirroring gives 300, and the outermost segment stops at a ratio of 0.6 rather than 1.

Taking the absolute value of the ratio is tempting for the same reason and fails for the same reason, since the positive total would still set the scale. It would also hide the mistake from anyone reading interpolateQuads later. Finding the real far end of each negative stack costs one pass over the series on the first stacked bar, at the same moment the tops are computed.

The negative ends come from the values themselves. As I read the stacking, a point's value is already the accumulated end of its segment, so the lowest value in a category is where its negative stack finishes, and nothing needs summing. I apply the same tests for missing points and for categories below the axis minimum that decide whether a bar is drawn at all. Otherwise a point that never appears could stretch the stack and leave the visible segments short of their tip.

Percentage stacking needs its own rule. The present code uses 1 as the top of every category for grouping 1, whatever the individual values are, so the matching negative reference is -1. Suppose 1 projects to y 100, the origin to 200 and -1 to 300. Segments ending at -0.4 and -1 sit at y 240 and 300; today they get -0.4 and -1, and afterwards 0.4 and 1. In a category that only reaches -0.4, the body stays cut off at 0.4, as a positive one that stops short of 1 already does.

The direction of a stacked bar has to come from the sign of its value, not from the existing negative flag. That flag looks at the signed width or height of the rectangle, so on a reversed value axis it would probably be true for positive bars, and picking the reference by it would break bars that are right today. I compute tapersDown from the point's value when the chart is stacked and keep negative when it is not. Unstacked bars then pass exactly the argument they pass now.

The bars are drawn only for points with a value, so reading the point again in appendBarSegment is safe for stacked charts. Any bar with a value below zero has also passed the same filters as the pass that finds the ends, so its category has an entry of its own in the new array. Categories with no negative value start from a copy of the positive tops. This only matters if something passes true for yMin on such a category, and then it gets the reference it gets today.

interpolateQuads is public, so its signature stays. What does change is that yMin now has a meaning in stacked charts, where it was ignored before. A call from elsewhere with yMin true for a stacked chart and a category holding negative values would get the negative reference. I consider that the right reading of the argument, but it is worth stating in the method's comment, which otherwise goes on describing a single stack top.

Both arrays and baselinePos need the same projection: through the front transform, then the back transform, then the midpoint of the two. It is written out twice already and a third copy would be needed, so I move it into one small helper used by all three. The order of the transforms and the averaging stay the same, so the positive tops and the origin keep their values. The new array also shares the lifetime of cachedPositions, being filled only while that one is null, so the two always belong to the same layout.

I leave one thing alone. When the two references coincide, as in a stack of zero height, the division still gives NaN or infinity, as the existing comment warns. That situation also exists for unstacked bars, and choosing what an empty bar should look like is a separate decision. A category with any negative segment no longer depends on its positive total for that segment, so a zero total there does no harm to it, provided the negative end itself lies away from the origin.

Tests should pin the ratios through the resulting quads: a stacked category with values -30 and -60 whose last quad closes as a positive stack's does, a mixed category where the positive segments match their present geometry exactly, and a percentage stack reaching -1. A reversed value axis with only positive values guards the choice of sign over rectangle direction. A missing point in the middle of a negative stack should not move the tip. Unstacked negative bars, and the shapes that skip interpolation, should come out as they do today.

@@ -5,7 +5,8 @@
  * start at the axis origin. Both routes hand each point to appendSimpleBar or appendBarSegment,
  * which size the bar with computeBarRect and barOffset, emit shapes and add a data label. The 3D
  * route caches one SeriesLayout per series index in entryCache, and for stacked charts the stack
- * tops in cachedPositions and the projected origin in baselinePos, which interpolateQuads reads
+ * tops in cachedPositions, the far ends of the negative stacks in negativePositions and the
+ * projected origin in baselinePos, which interpolateQuads reads
  * later. Positions travel as packed longs: x is the float held in the low 32 bits, and y is read
  * back through ArrayUtils.unpackY.
  */
@@ -47,6 +48,12 @@
      * is null, so it keeps the first values computed.
      */
     public long[] cachedPositions;
+    /**
+     * Counterpart of cachedPositions for the bars below zero: the far end of the negative stack per
+     * category. It is filled together with cachedPositions; a category without negative values
+     * holds its stack top here.
+     */
+    public long[] negativePositions;
 
     @Override
     public final void render(ItemLayout ctx, LayoutContext2 out)
@@ -404,6 +411,64 @@
         return value;
     }
 
+    /**
+     * Projects a position through the front transform and from there through the back transform,
+     * and returns the midpoint of the two results.
+     */
+    private static long projectMidpoint(SeriesLayout layout, long pos)
+    {
+        long front = layout.frontTransform.transformPoint(pos);
+        long back = layout.backTransform.transformPoint(front);
+
+        return ArrayUtils.pack((Float.intBitsToFloat(((int) front))
+                + Float.intBitsToFloat(((int) back))) / 2,
+                (ArrayUtils.unpackY(front)
+                        + ArrayUtils.unpackY(back)) / 2);
+    }
+
+    /**
+     * Returns the projected far end of the negative stack for each category. Point values are
+     * already accumulated, so the lowest one in a category is where its negative stack ends.
+     * Expects cachedPositions to be filled, since categories without negative values copy it.
+     */
+    private long[] fillStackBottoms(ItemLayout ctx, SeriesLayout layout)
+    {
+        long[] bottoms = cachedPositions.clone();
+        double[] lowest = new double[bottoms.length];
+        var all = model.getSeriesCollection();
+        double categoryMin = model.getCategoryAxis().getScale().getMin();
+
+        for (var i = 0; i < all.getCount(); ++i)
+        {
+            var s = all.getAt(i);
+            int count = Math.min(s.getPointCount(), bottoms.length);
+
+            for (var x = 0; x < count; ++x)
+            {
+                var category = s.getCategoryPositions().getPoint(x);
+                var raw = CacheState.pointAt(s.getValues().source.points, x);
+
+                // entries that render skips must not stretch the stack
+                if (ContentPart2.isMissing(category)
+                        || ContentPart2.isMissing(raw)
+                        || categoryMin > category.getValue())
+                    continue;
+
+                double value = s.getValues().getPoint(x).getValue();
+
+                if (value < lowest[x])
+                {
+                    lowest[x] = value;
+                    // Grouping 1 tapers toward -1, as its positive stacks taper toward 1.
+                    double ref = model.getGrouping() == 1 ? -1 : value;
+                    bottoms[x] = projectMidpoint(layout, ctx.toPosition(category.getValue(), ref));
+                }
+            }
+        }
+
+        return bottoms;
+    }
+
     public final boolean isStacked()
     {
         return model.getGrouping() == 1
@@ -417,13 +482,18 @@
 
     /**
      * Rescales both quads by where each centre lies between a low and a high reference. Stacked
-     * bars use baselinePos and the cached stack top at the series argument, which appendBarSegment
-     * passes as the point index. Other bars use the two quad centres in an order set by yMin.
+     * bars use baselinePos and the cached end of their stack at the series argument, which
+     * appendBarSegment passes as the point index; yMin selects the negative stack's end instead of
+     * the stack top. Other bars use the two quad centres in an order set by yMin.
      */
     public final void interpolateQuads(int series, boolean yMin, QuadPoints a, QuadPoints b)
     {
-        long posRef = isStacked() ? cachedPositions[series] :
-                yMin ? b.center : a.center;
+        long posRef;
+        if (isStacked())
+            posRef = yMin ? negativePositions[series] : cachedPositions[series];
+        else
+            posRef = yMin ? b.center : a.center;
+
         long negRef = isStacked() ? baselinePos :
                 yMin ? a.center : b.center;
 
@@ -635,24 +705,22 @@
                         continue;
 
                     double ref = model.getGrouping() == 1 ? 1 : prestackedValues[i];
-                    long pos = e.frontTransform.transformPoint(ctx.toPosition(catRef.getValue(), ref));
-                    var rect2 = e.backTransform.transformPoint(pos);
                     // Each cached top is the midpoint of the front and back projections of that
                     // point, derived the same way as baselinePos below.
-                    cachedPositions[i] = ArrayUtils.pack((Float.intBitsToFloat(((int) pos))
-                            + Float.intBitsToFloat(((int) rect2))) / 2,
-                            ((ArrayUtils.unpackY(pos)
-                                    + ArrayUtils.unpackY(rect2)) / 2));
+                    cachedPositions[i] = projectMidpoint(e, ctx.toPosition(catRef.getValue(), ref));
                 }
-            }
-
-            long posRef = e.frontTransform.transformPoint(ctx.getOrigin());
-            long negRef = e.backTransform.transformPoint(posRef);
-            baselinePos = ArrayUtils.pack((Float.intBitsToFloat(((int) posRef))
-                    + Float.intBitsToFloat(((int) negRef))) / 2,
-                    ((ArrayUtils.unpackY(posRef)
-                            + ArrayUtils.unpackY(negRef)) / 2));
-        }
+
+                // The negative stacks taper toward their own ends, so these are cached as well.
+                negativePositions = fillStackBottoms(ctx, e);
+            }
+
+            baselinePos = projectMidpoint(e, ctx.getOrigin());
+        }
+
+        // A stacked bar belongs to the negative stack by the sign of its value, the same test
+        // render uses to pick its baseline. The sign of the rect also depends on the direction of
+        // the value axis, so it only decides for bars that are not stacked.
+        boolean tapersDown = isStacked() ? ds.getValues().getPoint(entry).getValue() < 0 : negative;
 
         var k = ds.shape;
 
@@ -669,14 +737,14 @@
             case 5:
                     var lower = buildLowerQuad(original, untouched);
                     var upper = buildUpperQuad(original, untouched);
-                    interpolateQuads(entry, negative, lower, upper);
+                    interpolateQuads(entry, tapersDown, lower, upper);
                     addOutlines(lower, upper, e, entry);
                 break;
             case 2:
             case 1:
                 lower = buildLowerQuad(original, untouched);
                 upper = buildUpperQuad(original, untouched);
-                interpolateQuads(entry, negative, lower, upper);
+                interpolateQuads(entry, tapersDown, lower, upper);
                 fillQuadArea(lower, upper, e, entry);
                 break;
             case 3:
